Admin screens often need to remove several notices at once. Today a caller can only delete one notice number per call and has to loop itself, so a list with one malformed number deletes the earlier entries and then fails halfway. A batch delete is needed that rejects bad input before anything is removed and reports how many notices were actually deleted.

The manager has one delete path, deleteModel(String noticeNo). It builds a fresh AdminNoticeProfile or AdminNoticeDao, depending on m_isProfile, parses noticeNo with Integer.parseInt and returns what dao.delete reports. For several notices a caller has to write its own loop. If it does, a non-numeric entry in the middle throws an unchecked NumberFormatException only when that entry comes up, so every earlier notice is already gone. With the numbers "3" and "x", a caller's loop deletes notice 3 and then throws. The caller cannot tell how far it got without catching the exception and counting.

I want a deleteModels(String[] noticeNos) method that does the validation pass up front. It parses every number into an AdminNoticeDaoPK before touching storage. With "3" and "x" it throws NumberFormatException on "x" and deletes nothing. After that pass it deletes each notice through the existing deleteModel and adds up the returned counts. With "3" and "5", both existing, the result is 2. If "5" does not exist, the result is probably 1, since the DAO presumably reports 0 rows for a missing key. A null or empty array returns 0 and builds no DAO at all, which suits a method that sums counts.

I considered building one DAO and calling delete on it for every key. That saves a few object creations, but I cannot be sure the DAO classes are meant to be reused across calls. Every public method here deliberately creates a new one per operation. Delegating to deleteModel keeps exactly today's per-notice behaviour for both the profile bound to "jf_notice" and the JDBC path. It also means any later change to single deletes applies to batches too. Re-parsing each number inside deleteModel costs nothing worth mentioning.

The check up front covers only number format. It is not a transaction. If the DAO throws AdminNoticeException on the third of five notices, the first two stay deleted and the exception propagates unchanged, just as a hand-written loop would behave today. I keep that as is and say so in the method's comment rather than inventing rollback the DAOs may not support. Duplicate numbers are deleted twice, and the second call most likely reports 0, so the sum still reflects real deletions. Nothing existing changes signature or behaviour, so the calls made today from AdminManager and the tests keep working.

The class header says each public method builds a fresh DAO and passes its arguments straight through. That is no longer true of the batch method, so the header needs a sentence on it. A test should cover four cases for both storage kinds: inserting two notices and deleting them in one call returns 2; an array holding a valid existing number plus "x" throws and leaves the valid notice readable; an empty array returns 0; and a missing number contributes nothing to the total.

@@ -2,8 +2,10 @@
  * Serves admin notices through one lazily created shared instance that picks its storage once,
  * when it is constructed. If the start setting quarano.repository.type is missing, empty or FILE,
  * every call uses an AdminNoticeProfile bound to "jf_notice". Otherwise calls use AdminNoticeDao
- * with the JDBC name stored by init. Each public method builds a fresh DAO, passes its arguments
- * straight through and casts the result to notice models. The JDBC name is null until init runs
+ * with the JDBC name stored by init. Each single-notice or list method builds a fresh DAO, passes
+ * its arguments straight through and casts the result to notice models. The batch delete parses
+ * every notice number first and then deletes them one at a time through the single delete, so a
+ * malformed number deletes nothing. The JDBC name is null until init runs
  * and is passed to the DAO as it stands.
  */
 package quarano.admin.notice;
@@ -145,4 +147,27 @@
         // delete is attempted.
         return dao.delete(new AdminNoticeDaoPK(Integer.parseInt(noticeNo)));        
     }
+
+    /**
+     * 여러 공지사항을 한 번에 삭제한다.
+     * @param noticeNos 삭제할 공지사항 번호 목록
+     * @return 삭제된 건수의 합
+     */
+    public int deleteModels(String[] noticeNos) throws AdminNoticeException {
+        if (noticeNos == null || noticeNos.length == 0) {
+            return 0;
+        }
+        // Parse every number before touching storage, so one malformed entry throws
+        // NumberFormatException and nothing is deleted. This is not a transaction: a DAO failure
+        // part way leaves the earlier notices deleted.
+        for (int i = 0; i < noticeNos.length; i++) {
+            new AdminNoticeDaoPK(Integer.parseInt(noticeNos[i]));
+        }
+
+        int deleted = 0;
+        for (int i = 0; i < noticeNos.length; i++) {
+            deleted += deleteModel(noticeNos[i]);
+        }
+        return deleted;
+    }
 }
